The offline start tests only try a saved version older than the app's own. The file's opening comment promises that any different saved version forces a reload, but a saved version newer than the app's is never tried. The reload test checks only the Latest headline, not the news list, and the offline test never confirms the stored version is left alone. The expected app version is also typed out twice. I want a newer-version case, the news list checked after a reload, and the stored version checked after an offline start, so a one-sided version comparison would be caught.

Before each test, the setup starts the server and fills the saved keys with real server answers. In each answer the server's Latest headline is replaced by a marker text. It also sets a timestamp one hour in the past and removes the app's active network. The first test stores "2.5.0" as the saved version and expects the marker headline in both the Latest fragment and the first item of the news list. The second test stores "2.4.0" and expects the real server headline in the Latest fragment and "2.5.0" written back to the session.

The gap is in which versions are tried. The file's opening comment says a different saved version makes the app reload, but the only different version exercised is older. Suppose the app compared versions with a less-than check instead of inequality. A saved "2.6.0" would then count as current and the stale saved copy would be shown, and no test here would notice. A reinstall or a downgrade can leave exactly that newer saved version behind. So a case with a newer saved version belongs next to the older one.

The reload test is also narrower than the offline test. The offline test checks both the Latest headline and NewsFragment's news_arrayList. The reload test checks only the Latest headline. A reload that refreshed the Latest screen but left the news list built from the saved copy would pass. The server's first news item has SERVER_HEADLINE as its headline. That follows from the offline test, where the saved copy's first headline is SAVED_HEADLINE, and savedCopy produces SAVED_HEADLINE only by replacing SERVER_HEADLINE. So asserting SERVER_HEADLINE on news_arrayList.get(0) after a reload pins that down.

The app version "2.5.0" appears once as the matching saved version and once as the expected written-back value. With a third case it would appear a third time. I will put it in a constant next to the two headline constants, so the matching case and the reload cases cannot drift apart.

For structure, I will not copy the reload test body a second time. I will move it into a private helper that takes the saved version, and both tests will call it: the existing one with "2.4.0" and a new one with "2.6.0". The existing test keeps its name and its comment about an older version, so nothing that refers to it changes. The helper keeps the existing order of work: set the version, start the app, wait for the Latest view to become visible, then check the Latest headline and the written-back version. The news list check goes in between. The reload comes from the server and may fill the news fragment after the Latest view appears, so I will wait with Running.until for the list to be non-empty before reading item zero. Waiting costs nothing when the list is already filled.

In the offline test I will keep the returned MainActivity from Running.startApp().get(), as the reload test already does. After the existing checks I will also assert that the session still holds APP_VERSION. Showing the saved copy should leave the stored version as it was. Whether or not the app rewrites a matching value, the result must still be "2.5.0". This does not change what the test already asserts about headlines.

For examples: with the saved version "2.4.0", today's test expects SERVER_HEADLINE in headline_text2 and "2.5.0" in the session. Under the new helper the same holds, and the first news item must also read SERVER_HEADLINE. With the saved version "2.6.0" there is currently no test at all. The new test expects the same three outcomes, so an app that treated "2.6.0" as current would fail on the headline check, because the screen would show SAVED_HEADLINE. With the saved version "2.5.0", the offline test now additionally requires the session version to read "2.5.0" after start.

The opening comment needs one small correction to say that the version may be older or newer. The comment in the offline test mentions "the second test". I will reword it to refer to the reload tests and the constant, since there are now two of them.

@@ -1,6 +1,6 @@
 /*
  * Starts the app with saved answers and no active network, and checks that the saved copy is shown
- * when the saved version matches, while a different saved version makes the app load from the
+ * when the saved version matches, while a different saved version, older or newer, makes the app load from the
  * server and store the new version. The saved copies are real server answers fetched before the
  * app starts, with the Latest headline swapped for a marker text so the screen shows which source
  * it came from.
@@ -42,6 +42,8 @@
 
     static final String SERVER_HEADLINE = "لاہور میں نئی میٹرو لائن کا افتتاح";
     static final String SAVED_HEADLINE = "محفوظ شدہ خبر";
+    // The version the app writes back after reloading; a saved copy with this version is current.
+    static final String APP_VERSION = "2.5.0";
     SessionManager saved;
 
     @Before
@@ -70,25 +72,40 @@
 
     @Test
     public void offlineStartShowsTheSavedStories() throws Exception {
-        // 2.5.0 matches the version the second test expects the app to store, so here the saved
-        // data counts as current.
-        saved.setKey("version", "2.5.0");
-        Running.startApp();
+        // APP_VERSION matches the version the reload tests expect the app to store, so here the
+        // saved data counts as current.
+        saved.setKey("version", APP_VERSION);
+        MainActivity activity = Running.startApp().get();
         LatestNewsFragment latest = LatestNewsFragment.getInstance();
         Running.until(() -> latest.main.getVisibility() == View.VISIBLE);
         assertEquals(SAVED_HEADLINE, latest.headline_text2.getText().toString());
         assertEquals(SAVED_HEADLINE, NewsFragment.getInstance().news_arrayList.get(0).getHeadline());
+        // Showing the saved copy leaves the stored version as it was.
+        assertEquals(APP_VERSION, activity.sessionManager.getKey("version"));
     }
 
     @Test
     public void anotherVersionReloadsFromTheServer() throws Exception {
         // An older saved version, so the app must ignore the saved copy and reload.
-        saved.setKey("version", "2.4.0");
+        reloadsFromTheServer("2.4.0");
+    }
+
+    @Test
+    public void newerVersionAlsoReloadsFromTheServer() throws Exception {
+        // A saved version ahead of the app's own is just as different, so it must reload too.
+        reloadsFromTheServer("2.6.0");
+    }
+
+    private void reloadsFromTheServer(String savedVersion) throws Exception {
+        saved.setKey("version", savedVersion);
         MainActivity activity = Running.startApp().get();
         LatestNewsFragment latest = LatestNewsFragment.getInstance();
         Running.until(() -> latest.main.getVisibility() == View.VISIBLE);
         assertEquals(SERVER_HEADLINE, latest.headline_text2.getText().toString());
+        // The news list comes from the server as well, not only the Latest headline.
+        Running.until(() -> !NewsFragment.getInstance().news_arrayList.isEmpty());
+        assertEquals(SERVER_HEADLINE, NewsFragment.getInstance().news_arrayList.get(0).getHeadline());
         // The app writes its own version back after reloading.
-        assertEquals("2.5.0", activity.sessionManager.getKey("version"));
+        assertEquals(APP_VERSION, activity.sessionManager.getKey("version"));
     }
 }
